The 5 GHz client limit field can lose what the user has just entered. When the field is emptied or set to zero, a clear is scheduled for 50 ms later, and it wipes whatever the field holds at that moment. A valid number entered inside that window disappears, and the stored limit goes back to none.

Newer text must survive, whether it is accepted or rejected, and an accepted number must stay stored. A zero left alone should still vanish from the field after the same short delay, and blank or zero must still clear the limit.

When the parsed number is 0, the watcher stores null as the limit and posts a delayed task on a fresh Handler. Fifty milliseconds later that task checks only that the field has some text, and if so sets it to the empty string. The delay has a sound reason, given in the comment beside it: calling setText inside afterTextChanged would run the watcher again from within itself.

The fault is that the task does not know which text it was meant for. A length above 0 is taken as proof that the zero is still there, but it is equally true of any number that arrived in the meantime. Nothing can withdraw the task either, because both the Handler and the lambda are created on the spot and no reference to them is kept. Once posted, it will run against whatever it finds.

Blank text makes this easier to hit than it first seems. Blank is treated as 0, so it takes the same branch and posts the same task, even though there is nothing to clear. Suppose the field holds 12, it is emptied, and 3 arrives 20 ms later. Today the empty text stores null and schedules the clear, then 3 is stored as the limit. At the 50 ms mark the task sees a length of 1 and empties the field, which runs the watcher again and stores null. The user ends up with a blank field and no limit. A quick replacement by a keyboard, or code that sets the field twice in a row, could probably produce the same sequence.

With the new behaviour the empty text stores null and schedules nothing, so 3 stays in the field and stays stored. The other case is 0 followed quickly by 05. The 0 does schedule a clear, but the change to 05 cancels it before anything else happens, 5 is stored, and the text remains. If 0 is left alone, the clear still runs after 50 ms and the field goes blank, as it does now.

I considered keeping the anonymous task and having it compare the current text with the text that scheduled it. That would protect a different number, but it leaves stale tasks queued, and a zero that is removed and entered again could be wiped by the older task ahead of its own delay. Cancelling on every change is simpler to reason about: when the task does run, no change has come since the zero that scheduled it, so it needs no check of its own. That requires one Handler and one Runnable that live as long as the watcher, since removeCallbacks matches on the same Runnable instance.

The cancellation has to come before the parsing and outside the try block. Text that is rejected ends up in the catch block, which only switches the border, so a cancel placed further down would be skipped for it. A zero followed at once by an out-of-range number would then still be wiped, along with the text the error border is supposed to point at. Cancelling first treats accepted and rejected text alike. In the rejected case the limit stays null, because the zero had already cleared it.

Holding the Handler in a field means it is created when the watcher is constructed and not inside the callback. The activity builds the watcher with itself as the only argument and attaches it to the field, so that constructor stays as it is. I bind the Handler to the main looper explicitly, so the clear runs on the thread that owns the views whichever thread does the constructing. The Runnable is a method reference to a small private method, because a lambda in a field initializer could not read the final activity field by its simple name before the constructor assigns it.

The re-entry argument still holds, but for a different reason. The delayed setText runs the watcher with empty text, which stores null again and goes no further because blank text no longer schedules a clear. The existing comment credits the length check for that, so it has to be reworded. The header description should also mention that a zero is wiped from the field and that a later change prevents it.

A test needs control over the main looper's clock. It should pin down that a lone 0 is still present before 50 ms and gone afterwards with a null limit. It should also check that an empty text followed by 3 inside the window keeps both the text and the limit, and likewise 0 followed by 05. A last case should enter 0 and then an out-of-range number, and expect the text to remain with the error border after the delay has passed.

@@ -3,10 +3,14 @@
  * handler. Blank text or zero clears the limit. A value from 1 up to getMaxClientLimit5 is stored.
  * Text that fails to parse or is out of range keeps the previous limit and switches the field to
  * the error border.
+ *
+ * A zero is also wiped from the field a moment after it is entered. Any further change to the text
+ * cancels that wipe, so newer text is never lost to it.
  */
 package app.dashboard.devicedetail;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -17,7 +21,16 @@
 
 public class ClientLimit5Watcher implements TextWatcher {
 
+    // How long a zero stays in the field before it is wiped.
+    private static final long CLEAR_DELAY_MS = 50;
+
     public final DashboardDeviceDetailActivity_RadioSetting activity;
+
+    // One handler and one runnable serve the watcher for its whole life, because removeCallbacks
+    // can only cancel a wipe when it is given the same runnable that was posted. The main looper is
+    // named so that the field is always touched on the thread that owns it.
+    private final Handler clearHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clearZero = this::clearZeroText;
 
     public ClientLimit5Watcher(DashboardDeviceDetailActivity_RadioSetting a) {
         activity = a;
@@ -35,6 +48,10 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // A wipe that is still waiting was meant for the text before this change. It is cancelled
+        // ahead of the parsing so that text that gets rejected below stays in the field as well.
+        clearHandler.removeCallbacks(clearZero);
+
         try {
             String value = editable.toString();
             // Blank text is treated as 0. Text that is not a valid int makes Integer.valueOf
@@ -49,14 +66,12 @@
 
             if (number == 0) {
                 activity.radioHandler.setClientLimit5(null);
-                // The text is cleared 50 ms later because setText inside afterTextChanged would
+                // The text is cleared after a delay because setText inside afterTextChanged would
                 // run this watcher again. The second run sees empty text, sets null once more, and
-                // stops because the length is 0.
-                new Handler().postDelayed(() -> {
-                    if (activity.clientLimit5Edit.length() > 0) {
-                        activity.clientLimit5Edit.setText("");
-                    }
-                }, 50);
+                // stops because empty text schedules no wipe.
+                if (!value.isEmpty()) {
+                    clearHandler.postDelayed(clearZero, CLEAR_DELAY_MS);
+                }
             } else {
                 activity.radioHandler.setClientLimit5(number);
             }
@@ -76,4 +91,10 @@
             );
         }
     }
+
+    // Runs only when no change has followed the zero that scheduled it, so the field still holds
+    // that zero and can be emptied without a further check.
+    private void clearZeroText() {
+        activity.clientLimit5Edit.setText("");
+    }
 }
